A scene hides the area outside the game field only with a left and a right bar. When the screen is relatively taller than the game, nothing covers the space above and below the field. When the screen is narrower than the scene, the side width comes out negative. Those bars are still drawn and probably darken the edges of the field itself.

The bars are also always black. The logo switch that disables them cannot be turned on from anywhere. Scenes need all four sides covered, only bars that have something to hide, and a settable bar colour and on/off switch.

Today the constructor of Scene builds two GLRect bars, fixLeft and fixRight, from a single value, fixWidth. That value is half of what remains when the scene width is taken from the screen width converted to world units. Both bars are as tall as the scene and are centred vertically on the converted screen centre. up() repeats the same arithmetic with setXY and setSize after a screen size change. onDraw draws both bars whenever Engine.trueScale is set and isLogo is false. Nothing else shapes the letterbox.

The first gap is that only one axis is handled. The horizontal leftover gets bars, but the vertical leftover, Engine.getWorldY(Engine.screenHeight) minus the scene height, is never looked at. The conversion seems to scale linearly, because the same call gives the vertical centre when passed half the screen height. So this difference is probably the free height of the screen in world units, and today it is simply left uncovered.

The second problem is the sign of fixWidth. Nothing stops it from being negative when the converted screen width is smaller than the scene width. Take a world width of 900 and a scene width of 1000. fixWidth becomes -50. fixLeft is then built centred at x = 25 with width -50, and fixRight at gameWidth - 25 with width -50. Culling is disabled just before drawChilds, and the bars are drawn after that. So the mirrored quads are probably rasterised anyway, over the first and last 50 units of the field, instead of outside it. A negative size should simply mean there is nothing to hide on that axis.

The third gap is control. isLogo is private and nothing in the class assigns it, so the condition !isLogo is always true. The bar colour is hard-wired to Color.BLACK in both GLRect constructions, while the scene already lets callers choose a background colour. A scene with a non-black background gets black bars that it cannot match.

My plan is to keep all bar geometry in one private method that builds the four rectangles from the current screen size. It stores the two leftover sizes in fields, fixWidth and fixHeight. The side bars keep exactly today's formula: centred at -fixWidth / 2f and Engine.gameWidth + fixWidth / 2f, as tall as the scene, at the converted vertical centre. The top and bottom bars are as wide as the whole converted screen width, so they also cover the corners if both leftovers are ever positive at once. They are centred horizontally at Engine.gameWidth / 2f. They sit at the centre minus and plus half of the scene height plus fixHeight. That puts each one right against the scene's edge, whichever way the y axis points, because the two positions are symmetric.

The constructor and up() then both call this method. The copy in up() goes away together with its setXY and setSize calls on the bars. Rebuilding the rectangles rather than mutating them costs a few small allocations, and only at times when the screen size or the bar colour changes. In return the two paths cannot drift apart again, and changing the colour becomes trivial. I do not know whether GLRect has a colour setter. Its constructor takes a colour, and I already call that constructor, so rebuilding on a colour change relies on nothing I have not seen used. setLetterboxColor stores the colour and rebuilds. getLetterboxColor returns it. The default stays Color.BLACK, so current scenes look the same.

I considered reusing backgroundColor for the bars. That would change the look of every scene that sets a background colour today, and some may rely on black bars around a coloured field. A separate colour that defaults to black changes nothing unless asked. For the switch I keep the existing isLogo field and its meaning, and add setLogo and isLogo so a logo or splash scene can fill the screen without bars. Render keeps calling onDraw exactly as before.

In onDraw the condition Engine.trueScale && !isLogo stays. Inside it, the side pair is drawn only when fixWidth is greater than zero, and the top and bottom pair only when fixHeight is greater than zero. A leftover of exactly zero means the bars would have no area, so skipping them loses nothing. Besides the new top and bottom bars, the one change callers can notice in existing scenes is that bars with a negative size are no longer drawn. That is the intended fix.

For a worked example, take a world screen of 1200 by 600, a scene of 1000 by 600, and assume gameWidth is 1000 and the converted centre is 300. Today fixWidth is 100, fixLeft sits at -50 and fixRight at 1050, each 100 wide and 600 tall, and both are drawn. With the new code the same two bars are built with the same values and drawn. fixHeight is 0, so the top and bottom bars are skipped. Now take a world screen of 900 by 800 and the same scene, with the converted centre at 400. Today fixWidth is -50 and the two mirrored side bars are drawn onto the field, while nothing covers the 100 units above and below it. With the new code the side bars are skipped. fixHeight is 100, and the offset is (600 + 100) / 2 = 350. The top bar is centred at y = 50 and the bottom one at y = 750, each 900 wide and 100 high. They cover 0 to 100 and 700 to 800, exactly the strips outside the scene.

The method reads width and getHeight() after super has run, the same values up() already used. invalidateChildCoordinates stays in the constructor after the bars are built, as before. The comment on up() now speaks of all the bars rather than only the side bars. The constructor's explanatory comments move onto the new method, with the 1200 and 1000 example kept.

A test should construct a scene, as the existing test does with new Scene(10, 10), and check a few things. setLogo(true) makes isLogo() return true. setLetterboxColor changes what getLetterboxColor returns. The default colour is Color.BLACK. If Engine's screen size can be set in tests, the most valuable check is that a screen narrower than the scene leaves fixWidth negative, with only the top and bottom bars eligible for drawing. The reverse case should also be pinned down.

@@ -16,21 +16,20 @@
 public class Scene extends Panel {
 
     private int backgroundColor = Color.BLACK;
+    private int letterboxColor = Color.BLACK;
     private GLRect fixLeft;
     private GLRect fixRight;
+    private GLRect fixTop;
+    private GLRect fixBottom;
+    private float fixWidth;
+    private float fixHeight;
 
     private boolean isLogo;
 
     public Scene(float width, float height) {
         // The scene is centred on the screen centre, converted to world units.
         super(Engine.getWorldX(Engine.screenWidth / 2f), Engine.getWorldY(Engine.screenHeight / 2f), width, height);
-        // The horizontal space left over beyond the game width is split equally into two side
-        // bars. For example, a world width of 1200 and a scene width of 1000 give bars 100 wide.
-        float fixWidth = (Engine.getWorldY(Engine.screenWidth) - width) / 2f;
-        // The bar is centred at half its width to the left of zero, so it covers exactly the area
-        // left of the game field.
-        fixLeft = new GLRect(-fixWidth / 2f, Engine.getWorldY(Engine.screenHeight / 2f), fixWidth, height, Color.BLACK);
-        fixRight = new GLRect(Engine.gameWidth + fixWidth / 2f, Engine.getWorldY(Engine.screenHeight / 2f), fixWidth, height, Color.BLACK);
+        createLetterbox();
         invalidateChildCoordinates();
     }
 
@@ -43,6 +42,29 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the bars that hide the area outside the game field.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
+        createLetterbox();
+    }
+
+    public int getLetterboxColor() {
+        return letterboxColor;
+    }
+
+    /**
+     * Switches the bars off for this scene, for example for a logo screen that fills the display.
+     */
+    public void setLogo(boolean logo) {
+        isLogo = logo;
+    }
+
+    public boolean isLogo() {
+        return isLogo;
     }
 
     @Override
@@ -80,10 +102,17 @@
             // children.
             drawChilds(gl);
 
-            // Боковые полосы, закрывающие область вне игрового поля
+            // Полосы, закрывающие область вне игрового поля. A bar with a size of zero or less has
+            // nothing to hide and would otherwise be drawn over the field itself.
             if (Engine.trueScale && !isLogo) {
-                fixLeft.onDraw(gl);
-                fixRight.onDraw(gl);
+                if (fixWidth > 0f) {
+                    fixLeft.onDraw(gl);
+                    fixRight.onDraw(gl);
+                }
+                if (fixHeight > 0f) {
+                    fixTop.onDraw(gl);
+                    fixBottom.onDraw(gl);
+                }
             }
 
             // Востановить текущую матрицу
@@ -94,17 +123,34 @@
     }
 
     /**
-     * Re-centres the scene and recomputes the side bars. It must be called after the screen size
-     * changes, because the constructor computes them only once.
+     * Re-centres the scene and recomputes all bars around the game field. It must be called after
+     * the screen size changes, because the constructor computes them only once.
      */
     public void up() {
         setXY(Engine.getWorldX(Engine.screenWidth / 2), Engine.getWorldY(Engine.screenHeight / 2f));
-        float fixWidth = (Engine.getWorldY(Engine.screenWidth) - width) / 2f;
-        fixLeft.setXY(-fixWidth / 2f, Engine.getWorldY(Engine.screenHeight / 2f));
-        fixLeft.setSize(fixWidth, getHeight());
+        createLetterbox();
+    }
 
-        fixRight.setXY(Engine.gameWidth + fixWidth / 2f, Engine.getWorldY(Engine.screenHeight / 2f));
-        fixRight.setSize(fixWidth, getHeight());
+    /**
+     * Builds the four bars that hide everything outside the game field. The horizontal space left
+     * over beyond the game width is split equally between the left and right bars, the vertical
+     * space left over beyond the scene height between the top and bottom bars. For example, a
+     * world width of 1200 and a scene width of 1000 give side bars 100 wide.
+     */
+    private void createLetterbox() {
+        float worldWidth = Engine.getWorldY(Engine.screenWidth);
+        float worldHeight = Engine.getWorldY(Engine.screenHeight);
+        float centerY = Engine.getWorldY(Engine.screenHeight / 2f);
+        fixWidth = (worldWidth - width) / 2f;
+        fixHeight = (worldHeight - getHeight()) / 2f;
+        // Side bars are centred at half their width outside the field, so they cover exactly the
+        // area left of zero and right of the game width.
+        fixLeft = new GLRect(-fixWidth / 2f, centerY, fixWidth, getHeight(), letterboxColor);
+        fixRight = new GLRect(Engine.gameWidth + fixWidth / 2f, centerY, fixWidth, getHeight(), letterboxColor);
+        // Top and bottom bars span the whole screen width, so they also cover the corners.
+        float barOffset = (getHeight() + fixHeight) / 2f;
+        fixTop = new GLRect(Engine.gameWidth / 2f, centerY - barOffset, worldWidth, fixHeight, letterboxColor);
+        fixBottom = new GLRect(Engine.gameWidth / 2f, centerY + barOffset, worldWidth, fixHeight, letterboxColor);
     }
 
     /**
